Each of the five blocking favorites calls spells out its own full gRPC descriptor setup: call type, service name, tracing flag and both marshallers. The service name is typed five times, and each copy also looks up an extension registry that nothing uses. A setting changed in one copy can easily be missed in the others, and a mistyped service name only shows up when the call fails. Define how this service's unary descriptors are configured in one place, so each call states only what is particular to it. Names sent to the server, lazy one-time building, the public fields and call results must stay as they are.

The five stub methods, addToFavorites, removeFromFavorites, addNoteToFavorite, removeNoteFromFavorite and getFavorites, each carry a complete recipe for a MethodDescriptor. Each one creates a builder, sets the type to UNARY, generates the full name, turns on local trace sampling, makes two marshallers and calls build. Comparing the five recipes, only three things really differ: the RPC name, the request message type and the response message type.

The cost lies in everything that does not differ. The string classified.preferences.personal.PreferencesPersonal appears as a literal in all five, and so does the setSampledToLocalTracing(true) call. If someone decides that descriptors need another setting, they have to find five places and get each of them right. Nothing in the code would point out the one they forgot.

A slip in the name is particularly awkward. The comment in addNoteToFavorite already says that a mismatch fails the call with an UNIMPLEMENTED status rather than at build time. So a typo in one copy of the service name compiles, builds a descriptor, and breaks only that RPC when it is used. Five copies of a literal give five chances for that, where one would do.

Each recipe also assigns ExtensionRegistryLite.getEmptyRegistry() to a local named registry and then never mentions it again. The marshaller calls take only the prototype. The comment above it says the registry is read before the marshallers are made, which is accurate but suggests a dependency the code does not have. I don't want to carry that into a shared routine, where it would look even more deliberate, so the lookup goes, along with its import.

My approach is a private static helper on the outer class, buildUnaryMethod, which takes the RPC name and the two default instances and returns a finished descriptor. The service name becomes a private constant, SERVICE_NAME, beside it. Each stub method then passes its own name and prototypes, and the block that used to be a recipe becomes a single call.

I considered going further and moving the check, the lock and the cached field into the helper too. That doesn't fit well. Each descriptor lives in its own public static volatile field, and Java has no light way to hand a static field to a method. I would need a map keyed by name, or a getter and setter pair per call, and either adds more machinery than it removes. A map would also leave the existing fields unfilled or needing to be kept in step.

Those fields matter outside this class. PersonalPreferencesClient reads and assigns several of the search descriptors and synchronizes on PreferencesPersonalGrpc::class.java, and SubscriptionRepository does the same kind of thing around subscribeToPriceChangeMethod. So the fields keep their names, types and visibility, and the class object remains the lock. Building everything eagerly in static initializers would also be shorter, but it would give up building on first use, which is the behaviour I am meant to keep.

The helper therefore does no locking and no caching, and its comment says so. It is called from inside the second null check, exactly where the builder code sits now, and the store into the static field remains the next statement. In addToFavorites the comment on that store speaks of build returning; since build is now called inside the helper, I reword it to say the descriptor is complete when the field is written. The guarantee is the same: the helper returns only after builder.build() has succeeded, so no partly configured descriptor can reach the field.

I make the helper generic over ReqT and RespT, both bounded by MessageLite, which is the type the lite marshaller works with. The present code uses a raw MethodDescriptor.Builder, so the compiler has no opinion on which marshaller goes in which slot. With a typed builder, swapping the request and response prototypes inside the helper no longer compiles. At the call sites I leave the method local and the store as they are, so this doesn't make every assignment fully checked; it only makes the shared part sound. It does need an import of MessageLite, from the same protobuf package as the registry import it replaces.

Take the first call to addToFavorites with the field still null. Today the block passes the service literal and "AddToFavorites" to generateFullMethodName and gets classified.preferences.personal.PreferencesPersonal/AddToFavorites, with type UNARY and sampling on. With the helper, methodName is "AddToFavorites", SERVICE_NAME holds the same literal, and the result is the same string, type and flag. The marshallers come from AddToFavoritesRequest.getDefaultInstance() and AddToFavoritesResponse.getDefaultInstance() in both cases.

For getFavorites, the current lines yield classified.preferences.personal.PreferencesPersonal/GetFavorites, and so does the helper when given "GetFavorites". If the field has already been filled by the time the inner check runs, neither version builds anything: the block is skipped and the local keeps the stored descriptor. That case doesn't depend on the helper at all, which is another reason to leave the checks where they are.

One small difference is the order of work: the default instances are now obtained before the builder exists, where today the builder comes first. Fetching a default instance should have no side effect beyond loading its message class, so I don't expect this to matter. If something did throw during construction, the field would still be null afterwards, as it is now, and the next call would try again.

A test should pin down what the server and the callers rely on. For each of the five RPCs, I would make one call through an in-process channel and then check the matching static field: its full method name against a literal written out in the test, its type, and its sampling flag. The expected names should be spelled in full there rather than assembled from a constant, otherwise a wrong service name would agree with itself. A round trip with a non-empty request and reply would show that the prototypes went into the right slots, and a second call should leave the same descriptor instance in the field.

The search and price-change descriptors are built by the Kotlin code, which probably repeats much the same recipe. I'm keeping the helper private for now, because opening it up only makes sense together with changes to those callers. If they are moved over later, widening its visibility is a small step and nothing here stands in the way.

@@ -15,7 +15,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractBlockingStub;
 
-import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 
 import io.grpc.CallOptions;
 
@@ -38,6 +38,38 @@
    // SubscribeToPriceChange (SubscriptionRepository builds it)
    public static volatile MethodDescriptor<SubscribeToPriceChangeRequestProto, SubscribeToPriceChangeResponseProto> subscribeToPriceChangeMethod = null;
 
+   // Service part of every full method name built by buildUnaryMethod; it must match the name the
+   // server registers.
+   private static final String SERVICE_NAME = "classified.preferences.personal.PreferencesPersonal";
+
+   /**
+    * Builds the descriptor for one unary RPC of this service. It neither locks nor caches: the
+    * caller holds the class lock and stores the result in the RPC's own static field.
+    *
+    * The method name must match the server's exactly; a mismatch fails the call with an
+    * UNIMPLEMENTED status rather than at build time.
+    *
+    * @param methodName the RPC name without the service, such as AddToFavorites
+    * @param requestPrototype default instance of the request message
+    * @param responsePrototype default instance of the response message
+    */
+   private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> buildUnaryMethod(
+      String methodName, ReqT requestPrototype, RespT responsePrototype
+   ) {
+      MethodDescriptor.Builder<ReqT, RespT> builder = MethodDescriptor.newBuilder();
+      builder.setType(MethodDescriptor.MethodType.UNARY);
+      // generateFullMethodName joins the service and method with a slash, giving for example
+      // classified.preferences.personal.PreferencesPersonal/AddToFavorites.
+      builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName));
+      // Allows calls to this method to be sampled into gRPC's local tracing store.
+      builder.setSampledToLocalTracing(true);
+      // The lite marshaller serializes any message of this type and parses responses with the
+      // prototype's parser, so the default instance fixes the decoded type.
+      builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
+      builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
+      return builder.build();
+   }
+
    /**
     * Blocking stub holding a channel and CallOptions; the AbstractBlockingStub with-methods call
     * build to make copies with changed options, and those copies reuse the same static
@@ -79,25 +111,13 @@
                // descriptors could be built.
                method = PreferencesPersonalGrpc.addToFavoritesMethod;
                if (method == null) {
-                  MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                  builder.setType(MethodDescriptor.MethodType.UNARY);
-                  // generateFullMethodName joins the service and method with a slash, giving
-                  // classified.preferences.personal.PreferencesPersonal/AddToFavorites, which must
-                  // match the name the server registers.
-                  builder.setFullMethodName(MethodDescriptor.generateFullMethodName("classified.preferences.personal.PreferencesPersonal", "AddToFavorites"));
-                  // Allows calls to this method to be sampled into gRPC's local tracing store.
-                  builder.setSampledToLocalTracing(true);
-                  AddToFavoritesRequest requestPrototype = AddToFavoritesRequest.getDefaultInstance();
-                  // Reads the shared extension registry before the marshallers are made.
-                  ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                  // The lite marshaller serializes any message of this type and parses responses
-                  // with the prototype's parser, so the default instance fixes the decoded type.
-                  builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
-                  AddToFavoritesResponse responsePrototype = AddToFavoritesResponse.getDefaultInstance();
-                  builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
-                  method = builder.build();
-                  // The field is written only after build returns, so threads on the unlocked path
-                  // never see a half-configured descriptor.
+                  method = PreferencesPersonalGrpc.buildUnaryMethod(
+                     "AddToFavorites",
+                     AddToFavoritesRequest.getDefaultInstance(),
+                     AddToFavoritesResponse.getDefaultInstance()
+                  );
+                  // The field is written only once the descriptor is complete, so threads on the
+                  // unlocked path never see a half-configured one.
                   PreferencesPersonalGrpc.addToFavoritesMethod = method;
                }
             }
@@ -121,17 +141,11 @@
                // different descriptor.
                method = PreferencesPersonalGrpc.removeFromFavoritesMethod;
                if (method == null) {
-                  MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                  builder.setType(MethodDescriptor.MethodType.UNARY);
-                  builder.setFullMethodName(MethodDescriptor.generateFullMethodName("classified.preferences.personal.PreferencesPersonal", "RemoveFromFavorites"));
-                  builder.setSampledToLocalTracing(true);
-                  RemoveFromFavoritesRequest requestPrototype = RemoveFromFavoritesRequest.getDefaultInstance();
-                  // Reads the shared extension registry before the marshallers are made.
-                  ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                  builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
-                  RemoveFromFavoritesResponse responsePrototype = RemoveFromFavoritesResponse.getDefaultInstance();
-                  builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
-                  method = builder.build();
+                  method = PreferencesPersonalGrpc.buildUnaryMethod(
+                     "RemoveFromFavorites",
+                     RemoveFromFavoritesRequest.getDefaultInstance(),
+                     RemoveFromFavoritesResponse.getDefaultInstance()
+                  );
                   // Publishing happens last, after both marshallers are set.
                   PreferencesPersonalGrpc.removeFromFavoritesMethod = method;
                }
@@ -154,19 +168,11 @@
             synchronized (PreferencesPersonalGrpc.class) {
                method = PreferencesPersonalGrpc.addNoteToFavoriteMethod;
                if (method == null) {
-                  MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                  builder.setType(MethodDescriptor.MethodType.UNARY);
-                  // The method name must match the server's exactly; a mismatch fails the call
-                  // with an UNIMPLEMENTED status rather than at build time.
-                  builder.setFullMethodName(MethodDescriptor.generateFullMethodName("classified.preferences.personal.PreferencesPersonal", "AddNoteToFavorite"));
-                  builder.setSampledToLocalTracing(true);
-                  AddNoteToFavoriteRequest requestPrototype = AddNoteToFavoriteRequest.getDefaultInstance();
-                  // Reads the shared extension registry before the marshallers are made.
-                  ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                  builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
-                  AddNoteToFavoriteResponse responsePrototype = AddNoteToFavoriteResponse.getDefaultInstance();
-                  builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
-                  method = builder.build();
+                  method = PreferencesPersonalGrpc.buildUnaryMethod(
+                     "AddNoteToFavorite",
+                     AddNoteToFavoriteRequest.getDefaultInstance(),
+                     AddNoteToFavoriteResponse.getDefaultInstance()
+                  );
                   PreferencesPersonalGrpc.addNoteToFavoriteMethod = method;
                }
             }
@@ -188,17 +194,11 @@
             synchronized (PreferencesPersonalGrpc.class) {
                method = PreferencesPersonalGrpc.removeNoteFromFavoriteMethod;
                if (method == null) {
-                  MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                  builder.setType(MethodDescriptor.MethodType.UNARY);
-                  builder.setFullMethodName(MethodDescriptor.generateFullMethodName("classified.preferences.personal.PreferencesPersonal", "RemoveNoteFromFavorite"));
-                  builder.setSampledToLocalTracing(true);
-                  RemoveNoteFromFavoriteRequest requestPrototype = RemoveNoteFromFavoriteRequest.getDefaultInstance();
-                  // Reads the shared extension registry before the marshallers are made.
-                  ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                  builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
-                  RemoveNoteFromFavoriteResponse responsePrototype = RemoveNoteFromFavoriteResponse.getDefaultInstance();
-                  builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
-                  method = builder.build();
+                  method = PreferencesPersonalGrpc.buildUnaryMethod(
+                     "RemoveNoteFromFavorite",
+                     RemoveNoteFromFavoriteRequest.getDefaultInstance(),
+                     RemoveNoteFromFavoriteResponse.getDefaultInstance()
+                  );
                   // After this store, later calls from any stub take the unlocked fast path.
                   PreferencesPersonalGrpc.removeNoteFromFavoriteMethod = method;
                }
@@ -219,19 +219,11 @@
             synchronized (PreferencesPersonalGrpc.class) {
                method = PreferencesPersonalGrpc.getFavoritesMethod;
                if (method == null) {
-                  MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                  builder.setType(MethodDescriptor.MethodType.UNARY);
-                  // The service name is shared with the other methods, and only the method part
-                  // differs.
-                  builder.setFullMethodName(MethodDescriptor.generateFullMethodName("classified.preferences.personal.PreferencesPersonal", "GetFavorites"));
-                  builder.setSampledToLocalTracing(true);
-                  GetFavoritesRequest requestPrototype = GetFavoritesRequest.getDefaultInstance();
-                  // Reads the shared extension registry before the marshallers are made.
-                  ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                  builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
-                  GetFavoritesResponse responsePrototype = GetFavoritesResponse.getDefaultInstance();
-                  builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
-                  method = builder.build();
+                  method = PreferencesPersonalGrpc.buildUnaryMethod(
+                     "GetFavorites",
+                     GetFavoritesRequest.getDefaultInstance(),
+                     GetFavoritesResponse.getDefaultInstance()
+                  );
                   PreferencesPersonalGrpc.getFavoritesMethod = method;
                }
             }
